On the home alert screen, the detection time row shows only its label, so users have to open the schedule editor to see when alerts apply. Show the saved hours behind the label, in smaller type and 24-hour notation. An all-day schedule reads 00:00 - 24:00; otherwise list each enabled period, separated by commas. If nothing is enabled, or a period's times can't be read, leave that part out. The hours follow the saved schedule after every save, successful or failed, and appear whether alerts are on or off. Week days stay in the editor.

The screen draws its state in onResume, and today that means the alert switch only. The detection time row is looked up in initView and its text is never set in the lines around that, so what the user reads there is presumably the label from the layout. The schedule itself sits in the cached actionDetectConfig, already on hand, yet the only way to learn whether the camera watches all day or from eight to six is to open the editor and come back.

The natural place for the hours is the row that leads to them. onResume already runs on each return to the screen and after every save, as its comment says, so drawing the hours there needs no new trigger. A successful save replaces the cached config before the redraw, so the new hours appear. A failed one leaves the cache alone, so the row falls back to the hours the camera still has. I put the call right after the check for a missing camera, because that check covers the case where initData finishes the screen early and there is nothing to read.

I read the schedule through copyConfig and not straight from camera.actionDetectConfig. A null cache gives a fresh config there, and the loop over the numbers 1 to 3 fills in whichever policies are missing, with "1" enabled and the other two disabled. Reading the raw cache would mean deciding again what a missing list or a missing policy means, and the row could then disagree with the config this screen works from. The cost is one extra clone per redraw, which is negligible for an object holding three policies.

Looking up a policy by its number is something copyConfig already does with a flag and an inner loop. The row needs the same lookup but wants the policy itself, so I give it a small method, findPolicy, which returns the match or null, and let copyConfig ask whether the result is null. The outcome in copyConfig is the same: a policy is added exactly when no entry carries that number. Two copies of the comparison would be easy to let drift apart.

Policy "1" stands for the whole day and takes precedence in the text: when it is enabled I return 00:00 - 24:00 and ignore the periods. I am inferring that precedence from its meaning, since periods inside a full day add nothing. It is probably how the camera treats them too, but that deserves a check against the editor. When policy "1" is off, I go through "2" and "3" in that order, whatever order the list has, so the text doesn't depend on how the device returned it.

The times are six-digit strings, as the "000000" filled in for missing policies shows, and I take the first two digits as hours and the next two as minutes. The text uses 24-hour notation throughout. Following the phone's 12-hour setting would be friendlier for some users, but a day that ends at 24:00 has no 12-hour form, and a fixed notation needs no parsing through a date. I also assume the strings hold the same clock time that the editor displays, which still has to be confirmed there.

Take a cached config where policy "1" has enable "0", policy "2" has enable "1" with startTime "080000" and endTime "180000", and policy "3" has enable "0". At present the row shows its label and nothing more. With the new lines describeSchedule skips the all-day branch, adds one period and leaves out the third, so the label is followed by 08:00 - 18:00. If policy "3" is enabled as well, from "200000" to "223000", the text becomes 08:00 - 18:00, 20:00 - 22:30.

Now take a camera whose actionDetectConfig is null. The switch is drawn unchecked today, because its condition requires a config with enable equal to "1", and it stays that way. copyConfig supplies an enabled policy "1", so the row reads 00:00 - 24:00 beside a switch that is off. I find that right and not contradictory: the switch says whether alerts are on, the row says which hours they would cover. Hiding the hours while alerts are off would take the information away just when someone is deciding whether to turn them on.

Some schedules leave nothing to print. If all three policies are disabled, the joined text is empty and the row keeps its bare label, without trailing spaces. If an enabled period carries a time that is null or not six digits, clockTime returns null and that period is left out, since half a range would be worse than none. A period that runs past midnight, such as "220000" to "060000", prints as 22:00 - 06:00, which reads naturally enough without any special handling.

The row is redrawn many times during the life of the screen, so the text must not be built from what the row currently shows, or the hours would pile up. I keep the label once in initView, as detectionTimeLabel, and compose every redraw from it. The hours go on the same line, at 0.8 of the text size, so the label stays dominant. Whether two periods fit beside a long translated label on a narrow phone depends on the layout, and that has to be looked at on a device.

I deliberately leave week days out. A period limited to Mondays prints the same as a daily one, so the row is a summary of hours and the editor remains the place for the full picture. Naming days would need a mapping from the stored values to weekday names that I would have to settle with the editor first, and it would make the row too long. The digits and punctuation also need no translated string, which keeps the whole thing in this one class.

Tests should open the screen with a prepared cached config and read the text of the detection time row. The cases worth pinning are all day, one period, both periods stored in reverse order, nothing enabled, an unreadable time, and a null config. One more should resume the screen twice and expect the hours only once. Two others should let a schedule save succeed and fail, expecting the new hours in the first case and the old ones in the second. The battery camera settings open this same screen through start, whose signature I don't touch, so they get the fuller row with no work of their own.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera's home alert settings from its cached actionDetectConfig. onResume draws the
- * alert switch. A toggle, or a schedule returned from DetectionTimeActivity, edits a copy from
+ * alert switch and the hours of the schedule. A toggle, or a schedule returned from
+ * DetectionTimeActivity, edits a copy from
  * copyConfig and sends it with setActionDetectConfig. Only a successful save replaces the cached
  * config, and onResume then redraws. The schedule editor works on MoveMonitorBean, so
  * toMonitorBean converts the config out and onActivityResult converts the result back. The other
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
     private Camera camera;
     private SwitchCompat alertSwitch;
     private TextView detectionTimeRow, motionDetectionRow, privacyModeRow, privacyAreaRow;
+    private CharSequence detectionTimeLabel;
     private DeviceApi deviceApi;
 
     public static void start(Context context, String deviceId) {
@@ -67,6 +72,8 @@
     protected void initView() {
         alertSwitch = findViewById(R.id.sc_home_alert);
         detectionTimeRow = findViewById(R.id.tv_detection_time);
+        // Kept apart from the row, so that each redraw starts from the bare label.
+        detectionTimeLabel = detectionTimeRow.getText();
         motionDetectionRow = findViewById(R.id.tv_motion_detection);
         privacyModeRow = findViewById(R.id.tv_privacy_mode);
         privacyAreaRow = findViewById(R.id.tv_privacy_area);
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Runs on each return to the screen and after every save, so the switch always matches the
-     * cached config.
+     * Runs on each return to the screen and after every save, so the switch and the hours in the
+     * detection time row always match the cached config.
      */
     @Override
     protected void onResume() {
@@ -101,6 +108,7 @@
         // initData may have finished the screen with no camera; onResume still runs, so it must
         // return here.
         if (camera == null) return;
+        showDetectionTime();
         // Detaching the listener first keeps setChecked from sending a save for the state just
         // read from the cache.
         alertSwitch.setOnCheckedChangeListener(null);
@@ -157,6 +165,52 @@
         }
     }
 
+    /**
+     * Puts the hours of the schedule behind the row's label, in smaller type. They come from
+     * copyConfig, so missing policies count here as they do when the schedule is edited.
+     */
+    private void showDetectionTime() {
+        String hours = describeSchedule(copyConfig());
+        SpannableStringBuilder text = new SpannableStringBuilder(detectionTimeLabel);
+        if (!hours.isEmpty()) {
+            text.append("  ");
+            int start = text.length();
+            text.append(hours);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        detectionTimeRow.setText(text);
+    }
+
+    /** The enabled hours of a config from copyConfig, or an empty string if there are none. */
+    private String describeSchedule(ActionDetectBean config) {
+        // Policy "1" covers the whole day, so the periods add nothing to it.
+        if (TextUtils.equals("1", findPolicy(config, 1).enable)) return "00:00 - 24:00";
+        ArrayList<String> periods = new ArrayList<>();
+        for (int no = 2; no <= 3; no++) {
+            ActionDetectBean.Policy p = findPolicy(config, no);
+            String from = clockTime(p.startTime);
+            String to = clockTime(p.endTime);
+            if (TextUtils.equals("1", p.enable) && from != null && to != null) {
+                periods.add(from + " - " + to);
+            }
+        }
+        return TextUtils.join(", ", periods);
+    }
+
+    /** Turns a policy time such as "083000" into "08:30"; null if it is not six digits. */
+    private String clockTime(String time) {
+        if (time == null || !time.matches("[0-9]{6}")) return null;
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /** The policy with this number, or null if the config has none. */
+    private ActionDetectBean.Policy findPolicy(ActionDetectBean config, int no) {
+        for (ActionDetectBean.Policy p : config.policies) {
+            if (TextUtils.equals(p.no, String.valueOf(no))) return p;
+        }
+        return null;
+    }
+
     /** A copy to edit, so the cached config changes only once the device took it. */
     private ActionDetectBean copyConfig() {
         // deepClone keeps edits off the cached object; a null cache gives a new config with alerts
@@ -173,11 +227,7 @@
         for (int no = 1; no <= 3; no++) {
             // For example, a cached list holding only "1" gains "2" and "3", disabled, with no
             // week days and both times "000000". A missing policy "1" is added enabled.
-            boolean found = false;
-            for (ActionDetectBean.Policy p : config.policies) {
-                if (TextUtils.equals(p.no, String.valueOf(no))) found = true;
-            }
-            if (!found) {
+            if (findPolicy(config, no) == null) {
                 ActionDetectBean.Policy p = new ActionDetectBean.Policy();
                 p.no = String.valueOf(no);
                 p.enable = no == 1 ? "1" : "0";
